The price difference on a fare family tab can carry the wrong sign. A family that costs less than the fare it is compared with still gets a plus in front of a negative amount, so a cheaper family does not read clearly as cheaper. A comparison fare of zero should show the plain fare without a sign, but this only works when the zero has no decimals; 0.00 still yields a plus. Every tab should show one correct sign, a minus for a cheaper family, and none against zero, however it is written. Other labels and the numeric difference stay unchanged.

The text on the tab is built from two pieces: a prefix, and the output of currencyFormatter.format for farePriceDifference. The prefix looks only at minimumFare. It is empty when minimumFare equals BigDecimal.ZERO and a plus in every other case. The difference itself, which is the value a sign ought to describe, is never consulted. That is the cause of the first fault, and the choice of equals for the zero check is the cause of the second.

A negative difference is a normal outcome of this method. The minimum fare is handed in by the caller, while the family's own fare is either its stored minimum or, when recommendation ids are given, the lowest fare among its allowed flights for those ids. Nothing here ties the two together, so the family fare may fall below the minimum. Take a family fare of 120 against a minimum of 150: the difference is -30, and the present line puts a plus in front of whatever the formatter makes of -30, most likely something like a plus followed by a minus. With the new code the formatter receives 30 and the text is a minus followed by the formatted 30.

The zero case is about scale. BigDecimal.equals compares scale as well as value, so a minimum of 0.00 is not equal to BigDecimal.ZERO. With a family fare of 180 and a minimum of 0.00, the present line gives a plus and the formatted 180.00, although the same fare against a plain 0 gives no sign at all. The existing comment even records this behaviour. I see no reason for a tab to depend on how a zero was parsed, so I use signum, which is 0 for both forms, and the comment that describes the quirk goes away with it.

For the negative case the smallest fix would be to drop the plus and let the formatter print its own minus. I prefer not to rely on that. How the formatter renders a negative amount is something I would have to check; some currency styles use brackets or put the minus after the symbol. Writing the sign here and passing the absolute value puts plus and minus in the same position and makes the result depend only on how positive amounts are formatted. The cost is that a locale-specific minus style is not used for this label, which seems right next to a plus that is already hard-coded.

An equal fare needs a decision too. A family at 150 against a minimum of 150 has a difference of 0, and today it shows a plus followed by the formatted zero. Nothing about that is contradictory, so I keep it: only a difference below zero takes the minus. Against a zero minimum I also keep passing the difference through untouched, so a plain 0 gives exactly the text it gives now.

One corner stays as it is. The sign follows the exact difference, not the rounded one, so a difference of -0.40 at a precision of 0 probably reads as a minus in front of a zero amount. Deciding the sign after rounding would mean guessing the formatter's rounding rule, and the family really is cheaper, so I leave it.

FareFamilyCardBuilder calls createFareFamilyViewModel, so its signature must not move. The numeric farePriceDifference passed to FareFamilyViewModelV2 also keeps its sign and value, since only the message is wrong. The formatting goes into a private method of its own, because it now has two branches, and the class and method comments should state the sign rule.

A test should stub the formatter and pin the full message for fares of 180, 150 and 120 against a minimum of 150, checking that the last one hands the formatter 30 and still reports -30 in the model. Two further cases should use a fare of 180 with minimums of 0 and 0.00 and expect no sign in either.

@@ -3,7 +3,8 @@
  * localized family name, whether it is the selected family, and the price difference from a given
  * minimum fare as a signed currency string. The family's own fare is either its stored minimum or,
  * when recommendation ids are given, the lowest fare LowestFareCalculator finds among its allowed
- * flights for those ids.
+ * flights for those ids. The currency string has a plus sign for a family that costs the same or
+ * more, a minus sign for a cheaper one, and no sign when the given minimum fare is zero.
  */
 package com.quavalor.booking.showflights;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class FareFamilyViewModelFactory {
+  private static final String NO_SIGN = "";
+  private static final String PLUS_SIGN = "+";
+  private static final String MINUS_SIGN = "-";
+
   private final Context context;
   private final FareFamilyBackgroundConverter fareFamilyBackgroundConverter;
   private final CurrencyFormatter currencyFormatter;
@@ -44,6 +49,13 @@
     this.fareFamilyCodeConverter = fareFamilyCodeConverter;
   }
 
+  /**
+   * Creates the view model for one fare family tab.
+   *
+   * @param precision   the precision used to format the price difference
+   * @param minimumFare the fare the family is compared with; the family may cost less than this, and
+   *                    a zero of any scale means that the plain fare is shown without a sign
+   */
   @NonNull
   public FareFamilyViewModelV2 createFareFamilyViewModel(@FareFamilyCode String fareFamilyCodeToCompareAgainst,
                                                          int precision,
@@ -63,10 +75,26 @@
     // Example: a family fare of 180 against a minimum of 150 gives 30, shown as a plus sign
     // followed by the formatted 30 at the given precision.
     BigDecimal farePriceDifference = executeMinimumFarePrice.subtract(minimumFare);
-    // The plus sign is dropped only when minimumFare equals BigDecimal.ZERO; BigDecimal.equals
-    // also compares scale, so a zero written as 0.00 still gets the sign.
-    String fareDiffMessage = (minimumFare.equals(BigDecimal.ZERO) ? "" : "+") + currencyFormatter.format(farePriceDifference, precision);
+    String fareDiffMessage = createFareDifferenceMessage(farePriceDifference, minimumFare, precision);
     return new FareFamilyViewModelV2(fareFamilyCode, fareFamilyString, background, isSelected, fareDiffMessage, farePriceDifference);
   }
 
+  /**
+   * Formats the price difference with at most one sign in front of the amount. For example, a
+   * family fare of 120 against a minimum of 150 gives a minus sign followed by the formatted 30.
+   */
+  @NonNull
+  private String createFareDifferenceMessage(BigDecimal farePriceDifference,
+                                             BigDecimal minimumFare,
+                                             int precision) {
+    // Against a zero minimum the difference is the fare itself. signum ignores scale, so 0 and
+    // 0.00 are treated alike.
+    if (minimumFare.signum() == 0) {
+      return NO_SIGN + currencyFormatter.format(farePriceDifference, precision);
+    }
+    // The sign is written here, so the formatter gets only the size of the difference.
+    String sign = farePriceDifference.signum() < 0 ? MINUS_SIGN : PLUS_SIGN;
+    return sign + currencyFormatter.format(farePriceDifference.abs(), precision);
+  }
+
 }
